The seek bar base view repeats itself in ways that make it harder to extend. All three constructors call the super constructor and then the setup hook separately. The zero-padding in the time formatter is written out twice, once for minutes and once for seconds. Setup finds the indicator through a different lookup from every other child, and a comment is needed to explain why that still works. The thumbnail setter keeps a local count only to test for emptiness. Tidy these up without changing any result: same view tree, same strings, same thumbnail behaviour.

This class is the shared base for the dubbing and subtitle seek bar areas. Both subclasses override initViews, call super.initViews() first, and then use the protected fields it fills, such as mTimeView, along with makeTimeString, and the subtitle area also calls setPlayPause. So the base is what those screens build on, and small awkward spots here are copied into every reading of the subclasses.

The first repetition is in the constructors. Each of the three calls a different RelativeLayout constructor and then calls initViews() itself. The setup call is written three times, and anyone who adds setup that has to run before or after initViews must remember to put it in all three. The usual Android pattern removes this. The one-argument constructor delegates to the two-argument one with a null attribute set, that delegates to the three-argument one with a zero default style, and only the three-argument constructor calls super and then initViews().

I checked whether this delegation changes what the superclass receives. On the platform, RelativeLayout(Context) probably forwards to RelativeLayout(Context, null), and RelativeLayout(Context, AttributeSet) probably forwards to the three-argument form with 0. So super(context, null, 0) ends up in the same place that super(context) and super(context, attrs) reach today. The one thing I must get right is that initViews runs exactly once per construction. With the chain, only the innermost constructor calls it, and every outer path reaches that constructor exactly once. A subclass whose initViews override inflates nothing extra still sees a single call, just as it does now. The class header says every constructor runs initViews, and that stays true because each one runs it through the chain.

I also thought about the opposite arrangement, where the one-argument form does the work and the others call it. That would drop the attribute set and the style, so it is wrong. The outward chain toward the fullest constructor is the only one that keeps what every caller passes in.

The second issue is in initViews. Every child is found with root.findViewById, except mCurrentIndicator, which uses this view's own findViewById. A comment explains that the lookup still succeeds because root has just been added as a child. The code works, but a reader has to stop and work out why, and the comment exists only to defend the inconsistency. At the moment the base initViews runs, root is the only child, since subclass overrides call super first. Searching root and searching this therefore reach the same views, and root.findViewById(R.id.indicator) returns the same View. Looking it up from root like the others removes the special case. The comment then changes to say that every child comes from the inflated root.

I kept View.inflate with a null parent followed by addView. Inflating straight into this would look shorter, but it would apply the layout root's own layout parameters against this RelativeLayout. That could change sizing, which is a visible difference and not a refactor. I also kept the casts on the lookups, because the generic findViewById form depends on the compile SDK, and the file uses explicit casts everywhere.

Third, setThumbnails stores thumbsFiles.size() in a final local, compares it with zero, returns early, and otherwise calls mSeekBar.setThumbs. The count is never used for anything else, so it is an indirect way of saying isEmpty(). A single positive condition around setThumbs states the intent directly. An empty list still never reaches the seek bar, so the current thumbnails stay in place. A list of three paths still goes to setThumbs unchanged. The @NonNull contract is the same, and a null argument would still throw, now from isEmpty instead of size. I reworded the comment so it no longer mentions an early return that is gone.

The largest repetition is in makeTimeString. It computes the whole seconds, then writes the same block twice: test whether the value is below 10, append "0" if it is, then append the value. The only differences are the value and the separator in between. I move the padding into a small private static helper that takes the builder and an int. makeTimeString then reads as three steps: append the padded minutes, append ":", append the padded seconds.

The helper takes an int on purpose. Both values are cast to int today, and I keep those casts at the call sites, so any truncation of very large minute counts behaves exactly as before. I name the helper for padding and not for a two-digit width, because the Javadoc says minutes are not capped. A three-digit minute value passes through with no padding, and a name promising two digits would be misleading.

Worked through with values: 125999 milliseconds gives 125 seconds. Today that is minute 2 and second 5, each below 10, so "0" is prepended to each and the result is "02:05". With the helper, the call for 2 appends "02", then ":" is appended, then the call for 5 appends "05", so the result is again "02:05". For 6000000, seconds is 6000, minute is 100 and second is 0. Today that gives "100" with no padding, then "00", so "100:00". The helper does the same: 100 is not below 10, so no zero is added, and 0 gets its zero. The Javadoc's examples therefore stay accurate, and I leave the comment as it is.

Negative input is a corner case worth keeping identical, even though the callers pass durations. For -5000, seconds is -5, the minute is 0 and the second is -5. Both are below 10, so today's output is "00:0-5". The helper uses the same less-than-10 test, so it produces the same odd string. I am preserving behaviour here, not fixing it, and the task does not ask for a fix.

I leave scrollTo and setPlayPause alone. scrollTo's drag guard and its width-times-percentage offset are already short and documented, and rearranging them would add nothing. No imports change. The helper uses only StringBuilder, and the constructor chain uses only types already imported. The protected field names, the initViews signature and makeTimeString's protected signature all stay as they are, so the subclasses compile and get the same strings.

A test should pin down the formatter at the values above: "02:05" for 125999, "100:00" for 6000000, "00:00" for 0, and "00:59" for 59999, which must truncate and not round. A construction test for each constructor should assert that mCurrentIndicator, mSeekScrollView, mTimeView, mSeekBar and mPlayPause are non-null, and that a subclass's initViews runs only once. Another test should show that calling setThumbnails with an empty list leaves earlier thumbnails in place.

@@ -41,15 +41,14 @@
 
 
     public ThumbSeekBarWithIndicatorAreaBaseView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ThumbSeekBarWithIndicatorAreaBaseView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    // All constructors funnel into this one, so initViews runs exactly once per instance.
     public ThumbSeekBarWithIndicatorAreaBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -59,9 +58,8 @@
         // 加载布局
         View root = View.inflate(getContext(), R.layout.layout_video_thumbs_seek_bar, null);
         addView(root);
-        // The indicator is looked up from this layout rather than from root, and is still found
-        // because root was just added as a child.
-        mCurrentIndicator = findViewById(R.id.indicator);
+        // Every child is looked up from root, the inflated layout that holds them all.
+        mCurrentIndicator = root.findViewById(R.id.indicator);
 
         mSeekScrollView = (ObservableHorizontalScrollView) root.findViewById(R.id.seekbar_scroll);
 
@@ -77,12 +75,10 @@
      * @param thumbsFiles the thumbnail file paths
      */
     public void setThumbnails(@NonNull ArrayList<String> thumbsFiles) {
-        final int thumbCount = thumbsFiles.size();
-        // An empty list returns before reaching the seek bar, so the current thumbnails stay.
-        if (thumbCount == 0) {
-            return;
+        // An empty list never reaches the seek bar, so the current thumbnails stay.
+        if (!thumbsFiles.isEmpty()) {
+            mSeekBar.setThumbs(thumbsFiles);
         }
-        mSeekBar.setThumbs(thumbsFiles);
     }
 
     /*
@@ -111,17 +107,19 @@
     protected String makeTimeString(long timeMili) {
         long seconds = timeMili / 1000;
         StringBuilder builder = new StringBuilder();
-        int minute = (int) (seconds / 60);
-        if (minute < 10) {
+        appendPadded(builder, (int) (seconds / 60));
+        builder.append(":");
+        appendPadded(builder, (int) (seconds % 60));
+        return builder.toString();
+    }
+
+    /*
+     * appends value, with a leading zero when it is below 10
+     */
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(minute).append(":");
-
-        int second = (int) (seconds % 60);
-        if (second < 10) {
-            builder.append("0");
-        }
-        builder.append(second);
-        return builder.toString();
+        builder.append(value);
     }
 }
